When any hashing method in this class fails, the only trace is a bare stack trace printed to standard error, and then null is returned. That output does not say which file was being hashed, which head and tail sizes were asked for, or which truncation length was requested. It also bypasses whatever logging the application has configured. The partial hash can also quietly use a short read without anyone noticing. Failures and suspicious reads should go through the standard logging facility with enough context to identify the call. String contents must never be logged. Return values stay as they are.

Every public method here except md5, which hands its work to md5Hex, follows the same pattern. It wraps its work in a catch-all, calls printStackTrace on whatever it catches, and returns null. The close failures in the finally blocks of md5File and partialMd5File are handled the same way. The result is that a null from this class can mean a missing file, a directory, a negative size, a truncation length past the end of the digest, or a real I/O error. The only evidence is a stack trace on stderr that names none of the arguments. The IllegalArgumentException thrown for a bad file is the clearest case. Its message says the file is null, missing or a directory, but not which file.

I want each failure to be recorded through java.util.logging at WARNING, with the exception attached and with the arguments that identify the call. java.util.logging is in the standard library, so no dependency is added, and it routes into whatever handlers the application installs instead of writing straight to stderr. I add a static LOGGER named after the class. I also add a small private describe helper that turns a File into its path, or "null". It uses getPath rather than anything that touches the file system, so building a log message cannot itself fail on a broken file.

One thing must never be logged: the contents of strings passed to md5 or md5Hex. The method hashes strings, and callers combine hashes through md5, so those strings may be sensitive. For md5Hex I log only the input length (or "null"), pos and upper. For md5Bytes I log only the array length (or "null"). File paths are fine to log, and so are the head and tail sizes for partialMd5File.

partialMd5File also has a real diagnostic gap beyond its catch block. Both rfSource.read calls ignore their return value. If a read comes back short, the arrays keep their zero padding, and the hash of those padded bytes is returned as if nothing happened. I keep the result the same, because changing what gets hashed is not a logging concern. But I capture both read counts and log a WARNING naming the file and the expected and actual byte counts whenever they differ. A zero-length head or tail reads 0 and matches, so it does not produce a false warning.

I also add a FINE message when partialMd5File falls back to md5File, which happens when the file length is at most startIndex plus endIndex. The message is guarded by isLoggable so the string is only built when needed. A caller that expects a sampled hash and gets a full one can then see why. If md5File fails inside that fallback, it logs its own warning and returns null without throwing. So partialMd5File does not log that failure a second time; the FINE line just ties the two together.

The close failures in both finally blocks become WARNING records that name the file. In partialMd5File, the closing of concatedBytes shares the same try, and a ByteArrayOutputStream close never throws in practice, so one message about the file is enough. The message wording makes clear that the hash may still have been returned, because a close failure after a successful digest does not change the result.

The class header comment currently says each method "prints the stack trace and returns null". That becomes false, so I rewrite the sentence to say failures are logged at WARNING with identifying arguments, never string contents, and that null still means a bad argument or an I/O or digest error.

Here are two examples. Take partialMd5File on a path song.mp3 that does not exist, with 64 and 64. Today it prints an IllegalArgumentException trace whose message gives no path, and returns null. Afterwards it returns null as before and logs "Failed to compute partial MD5 of file song.mp3 (startIndex=64, endIndex=64)" with that exception attached. Now take md5Hex("abc", 40, false). The substring past 32 hex characters throws. Today that yields a bare trace and null. Afterwards it still yields null and logs "Failed to compute MD5 hex of string (length=3, pos=40, upper=false)", which points straight at the bad pos. A call like md5("abc") succeeds exactly as before, and callers that combine hashes through md5 get identical strings.

Nothing about return values, thrown exceptions or hash formats changes. Every path that returned null still returns null, and every successful digest is computed from the same bytes. The one visible difference is where failure output goes: stack traces no longer appear on stderr on their own, but through the logger's handlers. With the default configuration, that is still the console.

A test should attach a Handler to the logger named after the class and check four things. A missing file passed to md5File yields null and a WARNING whose message contains the path. partialMd5File with a negative startIndex yields null and a message carrying both sizes. md5Hex with pos 40 yields null and a message with pos=40 that does not contain the input string. md5Bytes(null) yields null and a message with length=null. A small file in the fallback range should produce a FINE record when the logger level allows it, and no WARNING.

@@ -2,8 +2,9 @@
  * MD5 hex digests of files, strings and byte arrays. md5File streams a whole file in 1024-byte
  * reads; partialMd5File samples only the head and tail bytes and hands them to md5Bytes, or falls
  * back to md5File for small files; md5 and md5Hex hash a string's bytes. Each method catches
- * failures, prints the stack trace and returns null, so null means a bad argument or an I/O or
- * digest error.
+ * failures, logs them at WARNING through java.util.logging together with the arguments that
+ * identify the call (file path, head and tail sizes, input lengths, never string contents) and
+ * returns null, so null means a bad argument or an I/O or digest error.
  */
 package com.quanetec.beatpoker.common.security;
 
@@ -14,8 +15,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHashUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileHashUtils.class.getName());
+
+    /**
+     * 用于日志的文件描述, 不访问文件系统
+     */
+    private static String describe(File file) {
+        return file == null ? "null" : file.getPath();
+    }
 
     /**
      * 计算文件MD5值
@@ -56,14 +68,14 @@
             }
             return buf.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to compute MD5 of file " + describe(file), ex);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close input stream of file " + describe(file), e);
                 }
             }
         }
@@ -88,6 +100,11 @@
             // When head and tail would cover the whole file, the whole file is hashed instead: a
             // 100-byte file with 64 and 64 goes through md5File.
             if (file.length() <= (startIndex + endIndex)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("File " + describe(file) + " has length " + file.length()
+                            + " <= startIndex + endIndex (" + startIndex + " + " + endIndex
+                            + "), hashing whole file");
+                }
                 result = md5File(file);
             } else {
                 // Otherwise head and tail are hashed together: for a 1000-byte file with 64 and
@@ -96,16 +113,25 @@
                 byte[] startBytes = new byte[startIndex];
                 byte[] tailBytes = new byte[endIndex];
                 rfSource = new RandomAccessFile(file, "r");
-                rfSource.read(startBytes, 0, startIndex);
+                int headRead = rfSource.read(startBytes, 0, startIndex);
+                if (headRead != startIndex) {
+                    LOGGER.warning("Short read of head of file " + describe(file) + ": expected "
+                            + startIndex + " bytes, got " + headRead);
+                }
                 rfSource.seek(file.length() - endIndex);
-                rfSource.read(tailBytes, 0, endIndex);
+                int tailRead = rfSource.read(tailBytes, 0, endIndex);
+                if (tailRead != endIndex) {
+                    LOGGER.warning("Short read of tail of file " + describe(file) + ": expected "
+                            + endIndex + " bytes, got " + tailRead);
+                }
                 concatedBytes.write(startBytes, 0, startIndex);
                 concatedBytes.write(tailBytes, 0, endIndex);
                 concatedBytes.flush();
                 result = md5Bytes(concatedBytes.toByteArray());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to compute partial MD5 of file " + describe(file)
+                    + " (startIndex=" + startIndex + ", endIndex=" + endIndex + ")", e);
             result = null;
         } finally {
             try {
@@ -114,7 +140,8 @@
                 }
                 concatedBytes.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close resources after partial MD5 of file "
+                        + describe(file) + "; the hash may still have been returned", e);
             }
         }
         return result;
@@ -172,7 +199,9 @@
             }
             return buf.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to compute MD5 hex of string (length="
+                    + (input == null ? "null" : String.valueOf(input.length()))
+                    + ", pos=" + pos + ", upper=" + upper + ")", e);
             return null;
         }
     }
@@ -207,7 +236,8 @@
             }
             return buf.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to compute MD5 of byte array (length="
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)) + ")", ex);
             return null;
         }
     }
